The single-button alert cannot be told how to treat a touch outside it. Only the back-key cancel flag can be set, so whether an outside tap closes the dialog depends on the theme and platform defaults. Callers also never learn when the user cancels it by back key or outside tap rather than pressing the button. They need to choose the outside-touch behaviour and get a callback on cancellation. Dialogs built without either setting must behave exactly as they do now, and the existing cancelable flag must still have the final say.

Today the Builder keeps a title, a message, the button text and its listener, and a primitive boolean cancelable that starts at false. At the end of create() it calls dialog.setCancelable(cancelable) and nothing else about cancellation. The comment right above that call says it openly: setCanceledOnTouchOutside is not called, so touches outside behave as the theme and platform defaults decide. The header comment repeats this. The flag is applied only through setCancelable and not to touches outside the dialog.

That leaves two gaps. First, a caller who wants back-key cancellation but no outside-tap cancellation, or the reverse, has nothing to call. The result then depends on whatever the CustomAlertDialog style and the platform do. Second, the Builder gives no way to hear about a cancel. The only hook is the negative button's OnClickListener, and it fires only on a button press. So a screen that has to react when the alert goes away, for example to resume a payment flow, cannot tell that the user backed out. Several payment and download screens build this dialog, so those are the places this probably matters.

I want two optional settings on the Builder. One chooses whether an outside touch cancels. The other registers a DialogInterface.OnCancelListener. Both must be optional in a strong sense. A Builder that never touches them must produce exactly the dialog it produces now. That rules out a primitive boolean for the outside-touch setting. Any default I pick would start calling setCanceledOnTouchOutside on every existing dialog and could change behaviour that today comes from the theme. So the field is a Boolean that stays null until the caller sets it, and create() calls dialog.setCanceledOnTouchOutside only when it is non-null. The listener field is likewise applied only when it is non-null.

The order of the calls in create() needs care. As I understand the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not already. Later, an outside touch only cancels if the dialog is cancelable at that moment. If I called setCanceledOnTouchOutside after setCancelable, a Builder configured with setCancelable(false) and setCanceledOnTouchOutside(true) would quietly become cancelable by the back key too. That contradicts the flag the caller set explicitly. So I apply the outside-touch setting first and setCancelable(cancelable) afterwards. The Builder's cancelable flag then stays in charge. With cancelable false, neither the back key nor an outside touch closes the dialog, whatever the outside-touch setting says. I document this on the new setter so nobody expects an outside tap to work on a non-cancelable alert.

I also considered the other shape the file suggests: make setCancelable drive both behaviours by calling setCanceledOnTouchOutside(cancelable) directly. That is shorter, but it changes every existing dialog built with setCancelable(true). Those dialogs would become closable by an outside tap wherever the theme currently prevents it, and the task says existing dialogs must not change. It also still gives no way to allow the back key while refusing outside taps, which is one of the two combinations that is missing now.

For the listener, I considered passing it through at click time the way the negative button reads negativeButtonClickListener lazily. That lazy read happens only because the click handler is an anonymous class closing over the Builder. A cancel listener is a property of the Dialog itself, so I simply set it on the dialog in create(). Setting it on the Builder after create() therefore does not affect a dialog that already exists. That differs from the button listener, and it is the normal expectation for a builder. I also make sure the documentation is honest about the button. When no button listener is given, the click calls dialog.dismiss(), not cancel(). A dismiss does not fire the cancel listener, so the new listener only hears back-key and outside-touch cancels. A caller whose button listener itself calls cancel() on the DialogInterface would of course trigger it as well. I word the comment so it covers the default action only.

Some examples, with the present lines and the new ones. A Builder with only setCancelable(true) today yields a dialog where the back key cancels and outside touches follow the theme. Under the new lines canceledOnTouchOutside is still null and cancelListener is still null, so create() makes exactly the same single setCancelable(true) call and the result is identical. Now take setCancelable(true) plus setCanceledOnTouchOutside(false). Today this combination cannot be expressed. With the change, create() calls setCanceledOnTouchOutside(false) and then setCancelable(true): the back key cancels and an outside tap is ignored. Now take setCancelable(false) plus setCanceledOnTouchOutside(true). create() first calls setCanceledOnTouchOutside(true), which may flip the dialog to cancelable, and then setCancelable(false) turns it back off. The dialog stays modal, as the caller's cancelable flag asked.

On compatibility, the new methods return Builder just like the existing setters, so chained calls keep working. A subclass Builder elsewhere extends this Builder and overrides show(). It gains the two methods without needing changes, and it still calls super.show(), which goes through create(). The existing callers construct the Builder with a Context and use the current setters. None of them calls the new methods, so they all take the null paths and keep today's behaviour. The fields stay private, so nothing outside relies on them.

Several comments become false and have to change. The header's last sentence says the flag is applied only through setCancelable and not to outside touches. It should now say that outside touches follow the platform default unless the Builder is told otherwise, and that an optional cancel listener exists. The comment above setCancelable in create() says setCanceledOnTouchOutside is not called. I replace it with one that explains the call order and the fallback to the theme defaults when the setting is absent. The Chinese class doc gets one more sentence noting that outside-touch cancellation and a cancel listener can be set through the Builder.

A test should pin down four things. First, a Builder with no new settings leaves isCanceledOnTouchOutside-type behaviour at the platform default. Concretely, creating with and without the change and comparing whether an outside touch cancels should match. Second, setCanceledOnTouchOutside(false) with setCancelable(true) ignores an outside touch but cancels on the back key. Third, setCancelable(false) with setCanceledOnTouchOutside(true) ignores both, which guards the call order. Fourth, the registered OnCancelListener fires on a back press when the dialog is cancelable and does not fire when the button's default action dismisses it.

One smaller point is that setCanceledOnTouchOutside takes a primitive boolean while the field is a Boolean. Once a caller sets it, there is no way back to "use the default" on the same Builder. I think that is fine, since callers who want the default simply do not call it, and a Builder is normally used once. Auto-unboxing in create() is safe because the call sits behind the null check.

@@ -2,8 +2,9 @@
  * Single-button dialog built by a Builder that records a title, a message, the button text, a
  * listener and a cancelable flag. create() inflates a layout with one button in the negative slot.
  * Unlike the two-button dialog, the button is always shown, labelled with the qh_dialog_ok string
- * when no text was given. The flag is applied only through setCancelable, not to touches outside
- * the dialog.
+ * when no text was given. The flag is applied through setCancelable; touches outside the dialog
+ * follow the theme and platform defaults unless the Builder is told otherwise, and an optional
+ * cancel listener hears cancellation by the back key or an outside touch.
  */
 package com.qh.hy.lib.customview;
 
@@ -19,6 +20,7 @@
 
 /**
  * 一个按钮的提示框，按钮放在“negative”位置。监听为空时点击按钮关闭对话框。
+ * 可通过 Builder 设置点击外部是否取消，以及取消时的监听。
  */
 public class CustomerSingleAlertView extends Dialog {
 
@@ -40,6 +42,11 @@
         private String negativeButtonText;
         private OnClickListener negativeButtonClickListener;
         private boolean cancelable = false;
+        /**
+         * Null leaves touches outside the dialog to the theme and platform defaults.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +70,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. This flag has the final say: when it is false,
+         * touches outside the dialog do not cancel it either.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. This only takes effect while the dialog is
+         * cancelable; with setCancelable(false) outside touches are still ignored. When never called,
+         * the theme and platform defaults decide.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. The button's
+         * default action dismisses rather than cancels, so it does not call this listener. The
+         * listener is set on the dialog in create(); setting it afterwards does not reach an
+         * existing dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -117,9 +149,17 @@
             // 280dp in pixels; at density 1.5 that is 420 px, and the height wraps the content.
             int width = (int) (280 * context.getResources().getDisplayMetrics().density);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // setCanceledOnTouchOutside is not called here, so touches outside behave as the theme
-            // and platform defaults decide.
+            // Touch-outside is applied before setCancelable: the platform makes a dialog cancelable
+            // when outside touches are enabled, and the later setCancelable call keeps the Builder's
+            // flag in charge. Without setCanceledOnTouchOutside on the Builder, touches outside
+            // behave as the theme and platform defaults decide.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
